When a login or account call gets the success code but its payload cannot be parsed, the exception is only printed. The caller gets the same bean it would get for a response with nothing to parse, just without the extra key. Fetching third-party login info has the same problem: a body that is not valid JSON looks like a bean with no "thirdBean" at all. Screens cannot tell a malformed response from an empty one, so they cannot show a proper message or retry. Every method should leave the cause of a parse failure on the returned bean, under one documented key. Results should otherwise stay exactly as they are today.

Every method in LoginApi except loadThirdLoginInfo follows the same pattern. It sends a parameter map, gets a MapBean back, and only when getCode() is "1000" does it turn the payload into an extra key: "userinfo" for the account methods and "data" for checkThirdLogin, while loadThirdLoginInfo issues a plain GET and builds "thirdBean" without checking any code. That step sits in a try, and the catch does nothing but e.printStackTrace(). The comments already spell out what this means. In fetchUserInfo, a failed parse reaches subscribers "as a missing key rather than through onError". In loadThirdLoginInfo, an invalid body "throws before any put, so the key is then absent".

So a caller holding a bean with code "1000" and no "userinfo" cannot know why. In fetchUserInfo it could be an empty data field, which is deliberately skipped. It could also be data that fastjson refused, or a popJson() that failed. For loadThirdLoginInfo the three documented outcomes are a bean, an explicit null, and no key. The third one conflates "the provider returned garbage" with nothing else only by accident of where the exception was thrown. That is a real gap in what this class reports, and it is specific to how this class builds its results.

I want the failure to travel with the bean. Each catch should keep printing the stack trace as now, and also store the caught exception on the same MapBean under a single public key. The key is additive. A bean that parsed cleanly, or one whose code was not "1000", looks exactly as it does today. Only the failure case gains one entry.

I considered routing parse failures through onError instead, since the methods are Observables. The callers argue against it. The login screens and StartManager subscribe with a single Action1<MapBean>. With RxJava 1 that form probably turns any onError into an OnErrorNotImplementedException, so a malformed payload would crash those screens instead of degrading as it does now. It would also split the contract: server-side failures still arrive through onNext with a non-"1000" code. bindRegister and loadThirdLoginInfo are synchronous and return a MapBean directly, so they would need a different mechanism altogether. Recording the exception on the bean works the same way for all seven methods.

I also considered rewriting the code on failure, for example to some local error code. That would lie about what the server said. Callers already branch on getCode(), and a "1000" response with a broken body is still a "1000" response from the server's point of view. Keeping the code untouched and adding a separate key preserves that.

I will store the Exception object itself rather than its message. fastjson and org.json exceptions carry useful types, and a NullPointerException from popJson() probably has a null message, so a string would lose exactly the information a caller needs. The key gets a public constant on LoginApi, PARSE_ERROR, with the value "parseError". Callers then read it the same way they already read "userinfo", without repeating a literal.

The edge cases follow the existing try blocks exactly. In fetchUserInfo, an empty or missing data field never reaches JSON.parseObject because of the TextUtils.isEmpty check. That case still leaves "userinfo" unset and records nothing, which is the distinction this is meant to expose. In checkThirdLogin, optJSONObject returns null rather than throwing when data is absent or not an object. So "data" may still be null without any recorded error, and only a failure inside popJson() or put lands in the catch.

In bindThirdLogin, quickLogin, login and bindRegister, the parse has no emptiness check. Whatever fastjson does with an empty string is unchanged; only a thrown exception gets recorded.

In loadThirdLoginInfo, the HttpRequest get() call sits outside the try, so a failure there still propagates to the caller exactly as before. A null response.data still puts an explicit null under "thirdBean" with no error key. Only a body that new JSONObject or the ThirdLoginBean constructor rejects now yields a bean with no "thirdBean" and an exception under the new key.

Two examples make the difference concrete. Take login with a response whose code is "1000" and whose data field is text that is not JSON. Today, JSON.parseObject throws, probably a fastjson JSONException, and the catch prints it. The subscriber receives a bean with code "1000" and no "userinfo". With the new lines, the subscriber receives the same bean with code "1000" and no "userinfo", but "parseError" now holds that JSONException. A well-formed login response still yields "userinfo" and no "parseError". A response with code other than "1000" never enters the if, so it gets neither key, just as now.

The second example is loadThirdLoginInfo. Suppose the provider URL answers with an HTML error page. Today, new JSONObject throws, so the returned bean has no "thirdBean" and no other clue. With the new lines, it still has no "thirdBean", but "parseError" holds the org.json JSONException. If response.data is null, the result is unchanged: "thirdBean" mapped to null and no error key. The three documented states become a bean, a null, or a recorded failure.

Several comments become false or incomplete and have to be mended alongside the code. These are the file header, the class Javadoc, the fetchUserInfo catch comment about "a missing key rather than through onError", the bindThirdLogin comment that a parse exception "leaves userinfo unset", the loadThirdLoginInfo comment listing the possible outcomes, and the notes in bindRegister and login. Each should now say the failure is kept under PARSE_ERROR. I will not touch request parameters, paths, timeouts or the success-code checks. The change concerns only what happens after a payload fails to parse, so nothing the server sees changes.

Existing callers keep compiling and keep getting what they get today. LoginManager still returns the beans from loadThirdLoginInfo and bindRegister. LoginPresenter, the two login activities and StartManager still receive one bean per subscription through onNext. The only visible difference is an extra entry in the failure case, which code unaware of it simply ignores.

A test should stub the network result for each method. It should then pin down three things: a malformed "1000" payload yields the exception under the new key and no payload key; a valid payload yields no error key; and a non-"1000" code yields neither. For loadThirdLoginInfo, it should check the null body, the invalid body and a valid JSON body separately. For fetchUserInfo, it should assert that an empty data field records no error, since that is the one case the class deliberately treats as "nothing to parse".

@@ -6,6 +6,8 @@
  * applied here, so the request runs on the subscribing thread. bindRegister and loadThirdLoginInfo
  * run synchronously on the caller's thread. loadThirdLoginInfo instead issues a plain GET and
  * builds the ThirdLoginBean whose token, openid and expiry the third-party methods send.
+ * Whenever building the extra key throws, the exception is kept on the returned bean under
+ * LoginApi.PARSE_ERROR, so callers can tell a malformed payload from one with nothing to parse.
  */
 package net.dravoza.app.login.api;
 
@@ -33,9 +35,18 @@
 /**
  * Each call posts its parameters through DravozaNetEngine.doRequestWithCommonParams and returns the
  * server's MapBean; only on code "1000" is the parsed payload added back into that same bean under
- * a fixed key.
+ * a fixed key. If building that payload throws, the exception is stored under {@link #PARSE_ERROR}
+ * instead, so subscribers can tell a malformed response from one that carried nothing to parse.
  */
 public class LoginApi {
+
+    /**
+     * Key under which every method records the exception thrown while turning a response into its
+     * extra key (or, for loadThirdLoginInfo, into "thirdBean"). It is only set when that step
+     * fails; a bean without it either parsed cleanly or was never parsed because the code was not
+     * "1000".
+     */
+    public static final String PARSE_ERROR = "parseError";
 
     /**
      * 获取用户信息
@@ -63,10 +74,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed: the bean is still emitted below, just without
-                    // the extra key, so a failed parse reaches subscribers as a missing key rather
-                    // than through onError.
-                    e.printStackTrace();
+                    // The bean is still emitted below rather than going through onError; the
+                    // failure is kept under PARSE_ERROR so subscribers can tell it apart from an
+                    // empty data field, which leaves "userinfo" unset without recording anything.
+                    e.printStackTrace();
+                    mapBean.put(PARSE_ERROR, e);
                 }
                 subscribe.onNext(mapBean);
                 subscribe.onCompleted();
@@ -98,7 +110,9 @@
                     if ("1000".equals(mapBean.getCode()))
                         mapBean.put("data", mapBean.popJson().optJSONObject("data"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null "data" from optJSONObject is not recorded; only a thrown failure is.
+                    e.printStackTrace();
+                    mapBean.put(PARSE_ERROR, e);
                 }
                 subscribe.onNext(mapBean);
                 subscribe.onCompleted();
@@ -125,12 +139,13 @@
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(HGUrl.getURL("oauth/bindlogin"), map);
                 try {
                     // Here data is parsed without the emptiness check that fetchUserInfo does; an
-                    // exception from parsing falls into the catch below and leaves "userinfo"
-                    // unset.
+                    // exception from parsing falls into the catch below, leaves "userinfo" unset
+                    // and is recorded under PARSE_ERROR.
                     if ("1000".equals(mapBean.getCode()))
                         mapBean.put("userinfo", JSON.parseObject(mapBean.popJson().optString("data"), UserBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mapBean.put(PARSE_ERROR, e);
                 }
                 subscribe.onNext(mapBean);
                 subscribe.onCompleted();
@@ -149,8 +164,9 @@
         MapBean mapBean = new MapBean();
         try {
             // A missing body stores an explicit null under "thirdBean", while a body that is not
-            // valid JSON throws before any put, so the key is then absent. Callers can therefore
-            // see a bean, a null value, or no key at all.
+            // valid JSON throws before any put, so "thirdBean" is then absent and the exception
+            // is kept under PARSE_ERROR instead. Callers can therefore see a bean, a null value,
+            // or no "thirdBean" with the failure recorded beside it.
             if (response.data == null) {
                 mapBean.put("thirdBean", null);
             } else {
@@ -159,6 +175,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mapBean.put(PARSE_ERROR, e);
         }
         return mapBean;
     }
@@ -180,11 +197,13 @@
         MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(HGUrl.getURL("oauth/bindreg"), map);
         try {
             // On success the account data is parsed into "userinfo" as in login; other codes
-            // return the bean unchanged.
+            // return the bean unchanged. A parse failure leaves "userinfo" unset and records the
+            // exception under PARSE_ERROR.
             if ("1000".equals(mapBean.getCode()))
                 mapBean.put("userinfo", JSON.parseObject(mapBean.popJson().optString("data"), UserBean.class));
         } catch (Exception e) {
             e.printStackTrace();
+            mapBean.put(PARSE_ERROR, e);
         }
         return mapBean;
     }
@@ -207,6 +226,7 @@
                         mapBean.put("userinfo", JSON.parseObject(mapBean.popJson().optString("data"), UserBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mapBean.put(PARSE_ERROR, e);
                 }
                 subscribe.onNext(mapBean);
                 subscribe.onCompleted();
@@ -228,11 +248,13 @@
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(HGUrl.getURL("user/login"), map);
                 try {
                     // A code other than "1000" still reaches onNext, so subscribers branch on
-                    // getCode() rather than waiting for onError.
+                    // getCode() rather than waiting for onError. A parse failure likewise reaches
+                    // onNext, without "userinfo" and with the exception under PARSE_ERROR.
                     if ("1000".equals(mapBean.getCode()))
                         mapBean.put("userinfo", JSON.parseObject(mapBean.popJson().optString("data"), UserBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mapBean.put(PARSE_ERROR, e);
                 }
                 subscribe.onNext(mapBean);
                 subscribe.onCompleted();
